When the selection screen opens, every entry looks the same and the list starts at the top, even if the user has already chosen a value earlier. In a long list the user has to remember the current choice and scroll to find it before deciding whether to change it.

A caller should be able to say which entry is currently chosen. That entry should then be visibly marked and in view when the screen first opens. Callers that give only a title and a list, including Java ones, must keep working and see the same screen as today.

The cause is in what the fragment is given. newInstance takes titleText and listValue and writes only those two into the arguments Bundle, under TITLE_TEXT and LIST_VALUE. Nothing in the arguments says which entry is the current choice, so the view code has nothing to mark or scroll to. The information flows one way only: a tap is reported through selected(position, text), but the same position cannot be passed in when the screen is opened again.

The natural input is therefore a position, in the same terms that the listener already receives. I prefer it to passing the chosen text, because listValue is a plain list of strings and may hold equal entries, and then a text would not identify one row. The position goes into the arguments Bundle next to the title and the list, not into a property like listener, so it is still there when the system recreates the fragment. In arguments saved without that key, the read falls back to RecyclerView.NO_POSITION, which means no mark.

The signature of newInstance has to stay usable as it is. SeekBarComboboxControl is a Java class that calls SelectItemSimpleFragment.newInstance and implements the listener, and Java does not see Kotlin default values. I give the new parameter a default of RecyclerView.NO_POSITION and add @JvmOverloads beside @JvmStatic, so the static method with two parameters continues to exist. That control shows no mark until it passes its current index, which is a separate step in that class.

For the mark itself, the obvious alternative is to teach SimpleRecyclerAdapter about a selected row. That would change the adapter's constructor and binding for a need that belongs to this screen, and other screens probably use the adapter too. A RecyclerView.ItemDecoration does the job from the fragment alone. It draws in onDrawOver, because a tint drawn underneath would vanish if the row layout has an opaque background. Since it lies on top of the text, it must be translucent. I take the colour from the theme attribute android.R.attr.textColorHighlight, with grey as the fallback, and then set the alpha to 0x33, which is 51 of 255. The order matters, because assigning the paint colour also overwrites its alpha.

The decoration asks the RecyclerView for the view holder at the chosen position on each draw and returns if there is none. That covers the row being scrolled off the screen, and the mark appears again when the row comes back. It relies on one row per string in list order. The adapter probably works that way, since it reports a position and a text for each tap, but this is worth checking in SimpleRecyclerAdapter.

Scrolling needs more care than the tint. On the first opening I want the chosen row in view, so markSelected calls scrollToPosition. After a rotation the RecyclerView restores its own scroll offset, and a fresh scroll request would pull the user back to the old choice while they are looking elsewhere. So the scroll runs only when savedInstanceState is null, while the tint is applied every time. Each call of onViewCreated works with a newly inflated view, so decorations do not pile up.

Take a list of 40 strings whose entry at index 25 is the current choice. Today the caller can pass only the title and the 40 strings, so the screen opens at index 0 with no hint about index 25. With the position passed as 25, the check against 0 until 40 succeeds, the row at index 25 gets the tint, and the list opens with it in view. If the caller passes only the title and the list, the position is -1, the check fails and markSelected returns before touching the RecyclerView, so the screen looks as it does now.

A position can also be stale, for example 40 for that same list after the options have shrunk. The range check treats this like no choice at all. I think that is better than throwing, because a missing mark is harmless and the user can still pick an entry. An empty list gives the range 0 until 0, which contains nothing, so it is covered by the same check.

Tests should pin down the two-argument newInstance giving no decoration, a valid position giving exactly one decoration and a visible row, and the positions -1 and list size giving neither. A recreation test should scroll away from the choice, recreate the fragment, and expect the scroll offset to survive and the tint to be present again. Selection itself is unaffected: the listener still gets the position and text before onBackPressed runs. The comments that describe the arguments need to mention the new value, and the one in newInstance must also name markSelected among the readers of the keys.

@@ -1,12 +1,17 @@
 /*
  * Shows a titled list of strings taken from the fragment arguments, reports the tapped entry to a
- * listener and then goes back. newInstance puts the title and the list into the arguments Bundle.
+ * listener and then goes back. newInstance puts the title, the list and, optionally, the position
+ * of the current choice into the arguments Bundle; markSelected tints that entry and scrolls to it.
  * onViewCreated reads the list and builds a SimpleRecyclerAdapter whose click lambda calls the
  * listener. setTitle reads the title back from the same arguments. The caller must set listener
  * before any tap; while it is null, taps do nothing and the screen stays open.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.select_item_simple_fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +53,25 @@
                     onBackPressed()
                 }
             }
+            markSelected(size, savedInstanceState == null)
         }
         requireView().findViewById<RecyclerView>(R.id.content).visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the arguments hold no position or the position lies outside the list.
+     */
+    private fun markSelected(itemCount: Int, firstOpening: Boolean) {
+        val selected = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (selected !in 0 until itemCount) {
+            return
+        }
+        val recycler = requireView().findViewById<RecyclerView>(R.id.content)
+        recycler.addItemDecoration(SelectedItemDecoration(recycler.context, selected))
+        // After recreation the RecyclerView restores its own scroll offset, which must win.
+        if (firstOpening) {
+            recycler.scrollToPosition(selected)
+        }
     }
 
     override fun getViewState(): ViewStateInterface? = viewState
@@ -65,20 +87,49 @@
         fun selected(position: Int, text: String)
     }
 
+    /**
+     * Tints one row on top of its view, so the mark shows whatever background the row has.
+     */
+    private class SelectedItemDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            // Must follow the colour, which overwrites the alpha.
+            paint.alpha = TINT_ALPHA
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
 
         private const val TITLE_TEXT = "title_text"
         private const val LIST_VALUE = "list_value"
+        private const val SELECTED_POSITION = "selected_position"
+        private const val TINT_ALPHA = 0x33
 
         /**
-         * The keys written here must match the ones read in onViewCreated and setTitle.
+         * The keys written here must match the ones read in onViewCreated, markSelected and setTitle.
+         * selectedPosition is the index of the current choice in listValue; any index outside the
+         * list leaves all entries unmarked.
          */
         @JvmStatic
-        fun newInstance(titleText: String?, listValue: ArrayList<String>): SelectItemSimpleFragment {
+        @JvmOverloads
+        fun newInstance(titleText: String?, listValue: ArrayList<String>,
+                        selectedPosition: Int = RecyclerView.NO_POSITION): SelectItemSimpleFragment {
             val fragment = SelectItemSimpleFragment()
             val args = Bundle()
             args.putString(TITLE_TEXT, titleText)
             args.putStringArrayList(LIST_VALUE, listValue)
+            args.putInt(SELECTED_POSITION, selectedPosition)
             fragment.arguments = args
             return fragment
         }
